When the presenter reports that permission is missing, the label screen keeps showing its loading indicator forever and never tries again. If the user grants access elsewhere and comes back, the list stays stuck. Show the empty state on denial and re-check when the screen returns.

Today onPermissionChecked only handles the true case by calling loadLabels. When hasPermission is false, nothing happens. loadingView is only hidden inside showList, so on a denial it stays visible and emptyView never appears. onViewCreated is the only place that calls checkPermission. A user who leaves to grant access and then returns gets an onResume that only forwards onItemsRefresh to the listener, so the screen stays on the spinner for good.

The fix stays inside the fragment's own flow. I record a denial in a small flag set by onPermissionChecked. A denial also hides loadingView and shows emptyView, the same pair of views showList toggles. onResume then repeats the presenter's checkPermission call only when that flag is set, first switching back to loadingView. A grant clears the flag and goes on to loadLabels as before. I chose not to re-check on every resume. onViewCreated already runs the first check right before the first resume, and an unconditional check would ask the presenter twice on every normal start.

There are edge cases. If the presenter answers synchronously and negatively during onViewCreated, the flag is already set by the first onResume, so one extra check happens then. That is harmless, and it cannot loop, because the flag is cleared before checkPermission is called again and onResume does not fire again by itself. The existing listener refresh in onResume is untouched and still runs whenever listener is non-null. A test should pin down three things. A false answer leaves loadingView GONE and emptyView VISIBLE. A later resume calls checkPermission exactly once more. A true answer on that re-check leads to loadLabels.

For example, suppose onPermissionChecked(false) arrives. Now the spinner remains VISIBLE and emptyView is untouched. With the new lines the spinner becomes GONE and emptyView VISIBLE. After returning to the screen, the present code only calls onItemsRefresh, while the new code shows the spinner again and calls checkPermission. An answer of true then reaches loadLabels and, in time, showList.

@@ -54,6 +54,11 @@
 
     public RecycleBinCallback listener;
 
+    /**
+     * Set when the presenter reports missing permission, so the check is repeated on the next resume.
+     */
+    private boolean permissionDenied;
+
     @Override
     public final void showList(@NonNull List<PermissionLabelItem> list) {
         loadingView.setVisibility(View.GONE);
@@ -69,7 +74,12 @@
     @Override
     public final void onPermissionChecked(boolean hasPermission) {
         if (hasPermission) {
+            permissionDenied = false;
             presenterDelegate.getPresenter().loadLabels();
+        } else {
+            permissionDenied = true;
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +123,13 @@
         if (listener != null) {
             listener.onItemsRefresh();
         }
+        // Re-check only after a denial; the first check already runs in onViewCreated.
+        if (permissionDenied) {
+            permissionDenied = false;
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            presenterDelegate.getPresenter().checkPermission();
+        }
     }
 
     @Override
